Images loaded from a URL show nothing while they load, nothing when the load fails, and nothing when the URL is null. The view is still added and clickable, so it looks like a blank 600 px gap. Callers should be able to supply a placeholder drawable for these cases, and existing calls should keep working unchanged.

The URL variant of addPicture builds the ImageView, sets it to FIT_XY at full width and 600 px high, and calls Glide only when url is non-null. It then sets the id to count, attaches the click listener and inserts the view at count. The ImageView never gets a drawable of its own. Until Glide delivers a bitmap it is empty. If the request fails it stays empty, and if url is null it is empty for good. The note above that block says so: the empty view is still added and still clickable. In a list of pickable images that reads as a hole rather than as a slot the user can tap.

I want a placeholder drawable that covers all three cases. Callers that pass only a URL today must compile and behave exactly as before. So I am adding a variant that takes an extra @DrawableRes placeholderResId before count, and the existing five-argument URL method delegates to it with 0. A resource id of 0 is never a valid drawable on Android, so it works as "no placeholder". I could instead always set a default image from R, but that would change what current callers see. Overloading on arity avoids clashing with the int-resource variant, which takes one argument fewer.

With a placeholder and a non-null url, the Glide request gets both placeholder and error set to the same resource, so loading and failure look alike. With a null url and a placeholder, the view gets setImageResource directly, because there is no request to attach it to. With 0, the code path is the one used today. Id, index, layout params and click behaviour are untouched, so count must still lie between 0 and the child count. I update the null-url comment to say the placeholder shows when one is given.

For example, url null with a placeholder resource: today the view has no drawable, and afterwards it shows that resource. For url "x" that fails to load, with placeholder 0, it is empty both before and after. A test should check that calling the old signature leaves the view without a drawable when url is null. It should also check that the new signature with a placeholder gives a non-null drawable.

@@ -65,6 +65,14 @@
     }
 
     public static void addPicture(Context context, LinearLayout llContent, String url, int count, AddImageListener listener) {
+        addPicture(context, llContent, url, 0, count, listener);
+    }
+
+    /**
+     * Like the url variant, but shows placeholderResId while the url loads, when the load fails
+     * and when url is null. Pass 0 for no placeholder.
+     */
+    public static void addPicture(Context context, LinearLayout llContent, String url, @DrawableRes int placeholderResId, int count, AddImageListener listener) {
         final ImageView iv = new ImageView(context);
         //设置图片的缩放效果
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,9 +82,16 @@
         //设置图片的对齐方式
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
-        // With a null url the empty view is still added and is still clickable.
+        // With a null url the view is still added and is still clickable; it shows the
+        // placeholder if one is given and is empty otherwise.
         if(url != null){
-            Glide.with(context).load(url).into(iv);
+            if(placeholderResId != 0){
+                Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(iv);
+            } else {
+                Glide.with(context).load(url).into(iv);
+            }
+        } else if(placeholderResId != 0){
+            iv.setImageResource(placeholderResId);
         }
         iv.setId(count);
         iv.setOnClickListener(new View.OnClickListener() {
